The card always brings in its sample photos in the same sequence, from sample_1 to sample_6, so every card builds an identical pile. Each card should show the six photos in its own random order, without any photo coming back before the other five have appeared.

Today nextSampleName refills sampleNames by looping over 1..6, so the names always come out as sample_1, sample_2 and so on up to sample_6, and the next refill repeats exactly that. Nothing in SampleItemTask varies the sequence, so two cards created one after the other go through the same photos in the same order. The fixed range in that loop is the only cause, which means the order can change there without touching timing or animation.

I draw the order once, when the task is constructed, and let each refill loop over it. The obvious alternative is to shuffle on every refill, but that breaks a useful property of the present loop: any six consecutive names are different. A round ending in sample_2 could then be followed by a round starting with sample_2, and a photo could return while its earlier view is probably still in the pile. Repeating one random order keeps the gap between two showings of a photo at exactly six names.

For example, seven calls on a new task now return sample_1 to sample_6 and then sample_1. If sampleOrder is 4, 1, 6, 3, 5, 2, the same calls return sample_4, sample_1, sample_6, sample_3, sample_5, sample_2 and then sample_4. A cancel in the middle of a round still leaves the remaining names in place, so a restart continues the sequence and does not bring a photo back early. The comment on nextSampleName promises numeric order, so it has to change too. Callers that use getChildViewByTag(15) and removeOldViewAnim work with slots and views, so the photo order does not affect them.

A test should take twelve names from one task, check that the first six are exactly the six expected names in any order, and check that the second six repeat the first six in the same order. It should not require two tasks to differ, because two random orders can be equal by chance.

@@ -329,6 +329,12 @@
          * horizontally.
          */
         private var scale = 0.7f
+        /**
+         * Sample numbers 1 to 6 in a random order, drawn once per task. Every refill of sampleNames
+         * repeats this order instead of drawing a new one, so a photo returns only after the other
+         * five have been shown.
+         */
+        private val sampleOrder: List<Int> = (1..6).shuffled()
         private val sampleNames = ArrayList<String>()
 
         private fun createSampleView(cell: RedAlphalteCell, index: Int): ImageView {
@@ -516,12 +522,13 @@
         }
 
         /**
-         * Returns sample_1 to sample_6 in order and refills the list when it is empty. cancel does
-         * not reset it, so after a restart the names can start partway through the sequence.
+         * Returns the six sample names in the order given by sampleOrder and refills the list when
+         * it is empty. cancel resets neither the list nor the order, so after a restart the names
+         * can start partway through the sequence.
          */
         fun nextSampleName(): String {
             if (sampleNames.isEmpty()) {
-                for (index in 1..6) {
+                for (index in sampleOrder) {
                     sampleNames.add("sample_$index@3x.jpg")
                 }
             }
